Converting a query result to a DOM element always turns every remaining row into XML, so a large query builds an equally large tree. Callers need a way to cap the number of rows converted. Existing calls must still get every row.

getXMLElement creates a RESULT_SET element and loops on rs.next() with no other condition, adding one ROW element per pass. The size of the tree is therefore decided by the query alone. A page or preview that wants the first few rows has to build all of them and discard the rest, and a DOM tree is a costly place to hold rows nobody reads.

I want the cap to be an int argument on a three-argument form of getXMLElement, with the two-argument form passing 0. A caller could set a maximum on the statement before running the query, but this method only receives the ResultSet, and the code that converts it is probably not always the code that ran the query. Trimming ROW elements afterwards would still pay for building them. For the meaning of 0 I follow JDBC's own setMaxRows, where it stands for no limit, and I let negative values mean the same instead of adding a new exception.

The order of the two loop conditions matters. The limit has to be tested before rs.next(), otherwise the cursor moves onto a row that is never converted and that row is lost to whoever reads on. Tested first, the cursor stays on the last converted row, so a second call continues with the next one and fills its own RESULT_SET. The count goes up after the ROW is appended, so a row that holds an ERROR element for a bad column still counts as one row.

With five rows, the present loop yields five ROW elements. The new loop yields five for a limit of 0, two for a limit of 2, and five for a limit of 10, because rs.next() ends it first. Tests should pin those three cases, plus two successive calls with a limit of 2 giving rows one and two, then three and four.

@@ -247,11 +247,26 @@
      * @parm document - document used for creating the element
      */
     public static Element getXMLElement(Document document, ResultSet rs) {
+        return getXMLElement(document, rs, 0);
+    }
+
+    /**
+     * Same as above, but converts at most maxRows rows of the result set.
+     * The result set is left on the last converted row when the limit is reached,
+     * so that a further call continues with the row after it.
+     *
+     * @parm document - document used for creating the element
+     * @parm rs - result set that is to be converted
+     * @parm maxRows - maximal number of rows to convert, 0 or less for all rows
+     */
+    public static Element getXMLElement(Document document, ResultSet rs, int maxRows) {
 
         Element resultElement = create_element(document, "RESULT_SET");
         try {
             ResultSetMetaData metaData = rs.getMetaData();
-            while (rs.next()) {
+            int rowCount = 0;
+            // check the limit first, so that no row is fetched and then dropped
+            while ((maxRows <= 0 || rowCount < maxRows) && rs.next()) {
                 Element rowElement = create_element(document, "ROW");
                 for (int column = 1; column <= metaData.getColumnCount(); column++) {
                     String strColumnName = metaData.getColumnName(column);
@@ -264,6 +279,7 @@
                     }
                 }
                 resultElement.appendChild(rowElement);
+                rowCount++;
             }
         } catch (SQLException _SQLException) {
             _log.error("Can't create result set xml", _SQLException);
